The Robolectric tests of MainActivity rely on every test choosing an account name by hand ("ann", "bob", "cy", and so on). EfunLoginPlatform keeps accounts and user ids in static fields for the whole run. So the only thing keeping two tests apart is that nobody reuses a name. If a later test reuses one, it can hit a stored password or an earlier user id, depending on the order the tests run in. Account names should be tied to the test that uses them, so collisions cannot happen. Coverage should also pin down how user ids are handed out across sign-ins.

Today each test that signs in passes a literal account name. The class comment says accounts and roles live in static fields of singletons such as EfunLoginPlatform, and that each test signs in with its own account name. That promise is kept only by convention. The names "ann", "bob", "cy", "dee", "eve" and "fb7" are scattered through the methods, and nothing stops the next test from picking one of them again.

A collision matters because of what the tests check. refusedPasswordStaysOnScreen registers "bob" with "right" and expects "wrong" to be refused. Suppose another test later signs in "bob" with "pw" and happens to run after it. That test would find the stored password "right" and get the refusal instead of a login. switchAccountSignsInAgainWithItsRole also depends on "eve" being fresh. It stores a role under her user id and expects the roleName log to show it. The outcome would then depend on test order, which JUnit does not promise.

The fix I want is for every account name to carry the test that uses it. JUnit already gives me the running method name through the TestName rule in org.junit.rules. RobolectricTestRunner is a BlockJUnit4ClassRunner, so a public @Rule field works. This needs two imports, org.junit.Rule and org.junit.rules.TestName, next to the existing org.junit ones.

Then I add a small instance method, account(String who). It returns who + "." + name.getMethodName(). It is an instance method because it reads the rule field. All the calls happen in test bodies, so the static helpers signIn and facebook stay static and keep taking a plain String.

I considered a static counter that hands out "user1", "user2" and so on. That would also avoid clashes, but it has two drawbacks. The names would depend on run order. Several tests also need the same name twice, for example registering bob directly and then typing him into the form, and with a counter that first value would have to be kept in a local. With the method name, the name is stable and readable, and calling account("bob") twice in one test gives the same string both times. That is exactly what refusedPasswordStaysOnScreen and the eve test need. Prefixing the short label keeps the existing intent visible, so "bob" is still the user with the right and wrong passwords.

For example, in accountSignInReachesLogin the typed account is "ann" today. With the change it is "ann.accountSignInReachesLogin". In refusedPasswordStaysOnScreen both the direct accountLogin and the form use "bob.refusedPasswordStaysOnScreen". The second call still sends "wrong" against the stored "right", so it still gets the refusal toast. No other test can produce that exact string, because method names in a class are unique.

The Facebook test needs a little more care. It asserts that both "efunfbid" and "EFUN_APP_BUSINESS_IDS" hold the Facebook id. I keep the generated id in a local, id = account("fb7"). I type that into the dialog and compare both preference values against the same local, so the checks stay exactly as strict as before. facebookErrorOrCancelShowsItsToast deliberately types an empty account to trigger the error path. It stays as it is, since an empty string is its input and not a user.

logoutSignsOut and bindBindsTheSignedInAccount only change the literal they sign in with. Their assertions read MainActivity.uid or fixed toast texts. switchAccountSignsInAgainWithItsRole uses account("eve") for both the direct registration and the form. That way the sign-in through changeLogin still lands on userId, and the roleName log still shows "hero".

With unique names in place, one behaviour is worth pinning down: how user ids are handed out. The comment in accountSignInReachesLogin says EfunLoginPlatform numbers users from 1 in the order of their first sign-in, but only uid > 0 is checked. I add accountKeepsItsUidAcrossSignIns. It registers account("gus") directly and keeps the returned user id. It then signs the same account in through the login screen and expects the toast "userid:" plus that id. Finally it registers account("hal") directly and expects a user id strictly greater than the first. That ordering follows from numbering by first sign-in.

I register the second account directly rather than through a second login screen, so the test does not depend on the login button after a sign-in. This test only works reliably with the per-test names. With a plain "gus", an earlier test could have created the account with another password, and the direct registration would already fail.

The file header comment stays true, since each test still signs in with its own names. The comment on the new helper says why the method name is folded in. No assertion is dropped or loosened. Every toast and log line check keeps its expected text, the preference checks expect the same id that is typed, and otherwise only the inputs that identify an account change.

@@ -29,7 +29,9 @@
 import com.talnora.os.ui.PageContainer;
 import com.talnora.os.ui.view.IndexView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,16 @@
 	 */
 	private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 	private final MainActivity main = controller.get();
+
+	/** Supplies the running test's method name, which every account name below carries. */
+	@Rule
+	public final TestName name = new TestName();
+
+	private String account(String who) {
+		// Accounts live in EfunLoginPlatform's static fields across tests, so each name is tied
+		// to the test method: two tests can no longer meet on one stored password or user id.
+		return who + "." + name.getMethodName();
+	}
 
 	private void click(int id) {
 		main.findViewById(id).performClick();
@@ -123,7 +135,7 @@
 	@Test
 	public void accountSignInReachesLogin() {
 		PageContainer page = screen(R.id.login);
-		signIn(page, "ann", "pw");
+		signIn(page, account("ann"), "pw");
 		assertTrue(page.isFinishing());
 		// EfunLoginPlatform numbers users from 1 in the order of their first sign-in, so a real
 		// sign-in gives a positive uid.
@@ -132,12 +144,22 @@
 	}
 
 	@Test
+	public void accountKeepsItsUidAcrossSignIns() {
+		long first = EfunLoginPlatform.getInstance().accountLogin(account("gus"), "pw").getUserId();
+		signIn(screen(R.id.login), account("gus"), "pw");
+		// A second sign-in of the same account reuses the number handed out at its first one.
+		assertEquals("userid:" + first, toast());
+		// A new account is numbered after every user signed in so far.
+		assertTrue(EfunLoginPlatform.getInstance().accountLogin(account("hal"), "pw").getUserId() > first);
+	}
+
+	@Test
 	public void refusedPasswordStaysOnScreen() {
 		// Registers bob with "right" first. The attempt with "wrong" then finds a different stored
 		// password, gets 1001, and SdkManager returns before finish().
-		EfunLoginPlatform.getInstance().accountLogin("bob", "right");
-		PageContainer page = screen(R.id.login);
-		signIn(page, "bob", "wrong");
+		EfunLoginPlatform.getInstance().accountLogin(account("bob"), "right");
+		PageContainer page = screen(R.id.login);
+		signIn(page, account("bob"), "wrong");
 		assertFalse(page.isFinishing());
 		assertEquals("Wrong account or password", toast());
 	}
@@ -159,14 +181,15 @@
 		// Granted first, so the Facebook button goes straight to the Facebook dialog.
 		grantPhoneStorage();
 		PageContainer page = screen(R.id.login);
-		facebook(page, "fb7", AlertDialog.BUTTON_POSITIVE);
+		String id = account("fb7");
+		facebook(page, id, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(page.isFinishing());
 		assertEquals("userid:" + MainActivity.uid, toast());
 		SharedPreferences db = page.getSharedPreferences("Efun.db", Context.MODE_PRIVATE);
 		// Both keys hold the Facebook id, because the business ids requested for this user come
 		// back as the user's own id.
-		assertEquals("fb7", db.getString("efunfbid", null));
-		assertEquals("fb7", db.getString("EFUN_APP_BUSINESS_IDS", null));
+		assertEquals(id, db.getString("efunfbid", null));
+		assertEquals(id, db.getString("EFUN_APP_BUSINESS_IDS", null));
 	}
 
 	@Test
@@ -214,7 +237,7 @@
 
 	@Test
 	public void logoutSignsOut() {
-		signIn(screen(R.id.login), "cy", "pw");
+		signIn(screen(R.id.login), account("cy"), "pw");
 		click(R.id.logout);
 		assertEquals("帐号注销成功，请重新登录...", toast());
 		click(R.id.bindUser);
@@ -224,7 +247,7 @@
 
 	@Test
 	public void bindBindsTheSignedInAccount() {
-		signIn(screen(R.id.login), "dee", "pw");
+		signIn(screen(R.id.login), account("dee"), "pw");
 		click(R.id.bindUser);
 		// Bind reports the user id that this sign-in just set.
 		assertEquals("Account " + MainActivity.uid + " bound", toast());
@@ -255,11 +278,11 @@
 
 	@Test
 	public void switchAccountSignsInAgainWithItsRole() {
-		long userId = EfunLoginPlatform.getInstance().accountLogin("eve", "pw").getUserId();
+		long userId = EfunLoginPlatform.getInstance().accountLogin(account("eve"), "pw").getUserId();
 		// eve and her role are set up directly, so the sign-in through changeLogin lands on the
 		// same user id, whose role the roleName log should show.
 		EfunLoginPlatform.getInstance().setRole(userId + "", "hero");
-		signIn(screen(R.id.changeLogin), "eve", "pw");
+		signIn(screen(R.id.changeLogin), account("eve"), "pw");
 		assertEquals("userid:" + userId, toast());
 		assertTrue(logged("roleName", "roleName:hero"));
 		// Back on the bare index screen of the switch screen reports code 1101, which the test
